The debug ad screen is a one-shot. It loads the test page, requests the feed ad and the banner ad once, and shows them ten seconds later. After that nothing can bring them back. The page's reload and pull-to-refresh requests are silently ignored, as is the page's choice to turn pull-to-refresh on or off. To try an ad a second time, the screen has to be closed and opened again from the debug menu.

The screen should honour a reload by loading the page again and running a fresh load-and-show cycle for both ads. Pull-to-refresh should do the same while it is enabled. Refreshing several times in a row must not leave earlier cycles popping ads in later.

Today `initView` does everything in one pass. It takes the `BaseWebView` out of the pull-to-refresh wrapper, loads the decoded URL, reports it through `SensorsDataAutoTrackHelper.loadUrl2`, and builds a `BaseWebInterface`. It then fills two `JSONObject` configurations and calls `loadAdView` on each. Finally it posts a task to `DelayedTaskRunner` that calls `showAdView` for both after 10000 ms. The web view, the URL and the interface are all locals, so nothing outside `initView` can repeat any of this. That is why `reload()` and `pullToRefresh()` are empty bodies. `enablePullToRefresh` drops its argument on the floor.

The activity is opened from the debug menu with a plain intent and no extras, and it exists to look at ad rendering. Being able to rerun the cycle in place is the natural next step. Through `WebViewHost` the page can ask for exactly that. Today those calls land on methods that do nothing, so the host contract is only half implemented here.

I want the first visit to behave exactly as it does now. The work that has to be repeatable falls into two pieces. The first loads the page: `loadUrl` followed by `loadUrl2`, both reading from fields. The second requests the ads and schedules their display. In `initView`, the page is loaded before the `BaseWebInterface` is constructed, and the ads are requested after. I keep that order by calling the page step, then constructing the interface and storing it in a field, then calling the ad step. The decoded URL is still produced by the one existing `StringDecoder.decode` call in `initView`. It is just kept in a field instead of a local, so a reload reuses the same value without decoding anything again.

The ad step stays almost untouched. It gets a final local `baseWebInterface` copied from the field, so the existing `put`, `loadAdView` and lambda lines keep working unchanged. The same keys and values go into `feed` and `banner`, and the same 10000 ms delay applies.

`reload()` then becomes the page step followed by the ad step. It first checks that the web view field is set, in case the host calls it before `initView` has run. `pullToRefresh()` delegates to `reload()` only while pull-to-refresh is enabled. `enablePullToRefresh` stores its flag, which defaults to true so the screen is refreshable out of the box.

One alternative is to call `reload()` on the web view itself. That would skip the `loadUrl2` tracking call that the first load makes. Going through the same two calls keeps every load reported the same way. Another alternative is to rebuild `BaseWebInterface` on every reload. I don't, because it was built once against this web view and host, and a second instance would probably register itself with the page again.

The real edge case is the delayed show. Each cycle posts its own runnable, and there is no cancel handle available here. Suppose the page reloads at second 3 and again at second 6. Without extra care, three runnables would fire at seconds 10, 13 and 16, each calling `showAdView` on its own configurations. That would flash ads on and off at odd moments. To avoid this, every cycle increments a round counter and captures its own value. The runnable returns early if its round is no longer the latest. The task is probably posted to the main looper, the same thread as `reload()`, so a plain int field is enough.

With the counter, the first visit is round 1 and shows at 10 s, as before. In the sequence above, rounds 1 and 2 skip, and round 3 shows at 16 s. With no reload at all, the single runnable finds its round unchanged and shows the ads at 10 s, as today. A `pullToRefresh()` after the page disables pull-to-refresh does nothing. After it is enabled again, the same call runs a full cycle.

One thing still has to be checked: whether calling `loadAdView` twice with the same configuration replaces the previous ad view or stacks a second one in the `FeedAdContainerView`. The interface is probably keyed by the ad position values, so replacement is the likely behaviour. This screen is a good place to confirm it.

A test should pin down three things. A fresh start requests both ads once and shows them once after the delay. Repeated `reload()` calls inside the delay window lead to a single show at the delay after the last call. `pullToRefresh()` is inert while disabled and equivalent to `reload()` while enabled.

@@ -21,6 +21,11 @@
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebViewHost {
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
+    private BaseWebView mWebView;
+    private BaseWebInterface mBaseWebInterface;
+    private String mUrl;
+    private int mAdRound;
+    private boolean mPullToRefreshEnabled = true;
 
     @Override
     protected int layoutResID() {
@@ -31,11 +36,21 @@
     protected void initView() {
         mFlAdContainer = findViewById(R.id.fl_ad_container);
         pullToRefreshWebView = findViewById(R.id.webView);
-        final BaseWebView webView = pullToRefreshWebView.getRefreshableView();
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView,url);
-        final BaseWebInterface baseWebInterface = new BaseWebInterface(this,webView,this);
+        mWebView = pullToRefreshWebView.getRefreshableView();
+        mUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        loadPage();
+        mBaseWebInterface = new BaseWebInterface(this,mWebView,this);
+        loadAds();
+    }
+
+    private void loadPage() {
+        mWebView.loadUrl(mUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView,mUrl);
+    }
+
+    private void loadAds() {
+        final BaseWebInterface baseWebInterface = mBaseWebInterface;
+        final int round = ++mAdRound;
 
         try {
             JSONObject feed = new JSONObject();
@@ -55,6 +70,9 @@
             baseWebInterface.loadAdView(banner);
 
             DelayedTaskRunner.postDelayed(() -> {
+                if (round != mAdRound) {
+                    return;
+                }
                 try {
                     baseWebInterface.showAdView(feed);
                     baseWebInterface.showAdView(banner);
@@ -80,12 +98,15 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-
+        mPullToRefreshEnabled = enable;
     }
 
     @Override
     public void pullToRefresh() {
-
+        if (!mPullToRefreshEnabled) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -164,7 +185,11 @@
 
     @Override
     public void reload() {
-
+        if (mWebView == null) {
+            return;
+        }
+        loadPage();
+        loadAds();
     }
 
     @Override
